A file row with a preview decodes the preview bytes into a bitmap every time its icon is recomposed, even though the bytes have not changed. That repeats expensive work in a list that should stay smooth. The preview should be decoded once for as long as the row stays in composition with the same byte array, and a new array must still show the new picture. The choice of a locker's icon should also be checkable without composing any UI. Every item must keep the icon, modifier and file-name fallback it gets today.

ContentItemIcon does two jobs in one `when`: it decides what to show and it draws it. For a FileItem, the deciding part includes a call to `BitmapFactory.decodeByteArray` directly in the composable body. Nothing around that call remembers its result, so each execution of the FileItem branch decodes the whole array again. The result is then wrapped by `asImageBitmap()`, which gives FilePreviewImage a new object every time.

A composable body can run again for reasons that have nothing to do with the preview. A caller that passes a different `modifier` is enough, because both modifiers are parameters of the same function as the item. The item type may probably trigger it too, if Compose does not treat it as stable. In all of these cases the bytes are the same and the decoded picture is the same, so the repeated work buys nothing.

The natural tool is `remember` from the Compose runtime, which the file already depends on for `Composable`. Its lifetime fits the problem: the decoded bitmap lives as long as the icon stays in composition and is released afterwards. A shared map of bitmaps would survive scrolling, but it would need a size limit and an eviction rule. That is more machinery than this problem calls for.

Moving the decode to a background thread is the other obvious option. It would bring in an intermediate state in which the preview is not ready, so the row would show the file-type icon first and then swap it for the picture. That is a visible change, and I want to keep the present appearance. The first decode therefore still happens during composition, and what goes away is every repeat for the same array.

The key for `remember` is the byte array itself. A ByteArray compares by reference, so passing a different array causes a new decode, and passing the same one does not. Comparing contents would also cover a reload that delivers equal bytes in a new array, but it would need a wrapper type and a comparison of the bytes. I accept one extra decode after such a reload in return for a simpler rule.

This key has one consequence that I should state openly. If some code overwrote the bytes inside an array that is already on screen, the present branch would pick up the new bytes at the next recomposition, and the remembered version would not. Preview data is probably replaced as a whole rather than changed in place, but that is worth checking where `filePreview` is assigned. A comment on the helper records the rule.

Failure has to be remembered as well. When `decodeByteArray` returns null, the row falls back to the icon from `getIconForFileName`, and today the failed attempt is repeated on every pass. `remember` stores a null result like any other value, so undecodable bytes are tried once per array. Empty bytes never reach the decoder now, and the helper keeps that guard by returning null for them before the call.

Once the helper returns null for a missing preview, for empty bytes and for undecodable bytes, the three copies of the fallback call collapse into one. The present branch spells out `ItemIconImage(item.title.getIconForFileName(), modifier)` separately for each case, nested up to three levels deep. With a single nullable bitmap, the file part becomes one plain `if`. The bitmap still goes to FilePreviewImage with `iconModifier`, and the fallback still takes `modifier`.

The locker branch has a different weakness of the same origin. Its `when` depends on order and on operator precedence, as its own comments explain, yet it sits inside an argument of a composable call. The only way to check it is to compose the icon and inspect what was drawn. Moving the choice into an ordinary function that returns the drawable id lets a plain unit test call it. I make that function internal so that a test in the same module can reach it, while the public functions keep their signatures.

I leave the folder line as it is. It is a single comparison of `itemsCount` with 0, and a function of its own would add a name without making anything clearer. The `else -> Unit` branch also stays, so any other ContentItem still draws nothing.

Take a FileItem whose preview holds 40,000 decodable bytes, and suppose the icon is composed once and then recomposed twice with a changed `modifier`. The present branch calls `decodeByteArray` three times and produces three bitmaps. With the remembered bitmap, the decoder runs once and FilePreviewImage receives the same ImageBitmap each time. If the item then arrives with a different array, the key changes, and that array is decoded once.

For the locker choice, take an item with both `isOutdated` and `isRemoved` true. The first condition wins today and gives 2131231104, and the extracted function keeps the same order and gives the same id. An item that is neither outdated nor removed, with `isSharedLocker` false and `isShareRead` true, gives 2131231106 before and after, because `&&` still binds before `||`. An item with all these flags false gives 2131231101 in both.

Tests should pin the locker ids for those combinations, including a shared locker whose user is neither owner nor reader, which must get 2131231101. For files, a Compose test should cover a null preview, empty bytes and undecodable bytes, and expect the file-name icon each time. It should also replace one decodable array with another in the same slot and expect the second picture, since a wrong key would show up there as a stale preview. Finally, the comment at the top of the file has to say that the decoded preview is remembered.

@@ -1,8 +1,9 @@
 /*
  * Draws the icon for a content item and holds the generic sort helper used by the list.
  * ContentItemIcon picks a drawable id from the item's type and state, or decodes a file's preview
- * bytes into a bitmap. It then draws through FilePreviewImage or ItemIconImage. sortItems chooses
- * the ascending or descending selector comparator from the order.
+ * bytes into a bitmap, which is remembered until the item brings another byte array. It then draws
+ * through FilePreviewImage or ItemIconImage. sortItems chooses the ascending or descending selector
+ * comparator from the order.
  */
 package app.contentlist2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
@@ -44,6 +46,20 @@
 }
 
 @Composable
+private fun rememberPreviewBitmap(icon: ByteArray?): ImageBitmap? {
+    // The key compares the array by reference, so a new array is decoded again, but bytes that are
+    // overwritten inside the same array are not noticed. A null result is remembered too, so
+    // undecodable bytes are tried only once.
+    return remember(icon) {
+        if (icon == null || icon.isEmpty()) {
+            null
+        } else {
+            BitmapFactory.decodeByteArray(icon, 0, icon.size)?.asImageBitmap()
+        }
+    }
+}
+
+@Composable
 fun ItemIconImage(
     iconRes: Int,
     modifier: Modifier,
@@ -60,6 +76,19 @@
     )
 }
 
+internal fun lockerIconRes(item: LockerItem): Int {
+    return when {
+        // Conditions are checked in order, so an item that is both outdated and removed gets the
+        // first id.
+        item.isOutdated -> 2131231104
+        item.isRemoved -> 2131231107
+        // && binds before ||, so this reads (isSharedLocker && isShareOwner) || isShareRead. A
+        // read share matches here even when isSharedLocker is false.
+        item.isSharedLocker && item.isShareOwner || item.isShareRead -> 2131231106
+        else -> 2131231101
+    }
+}
+
 @Composable
 fun ContentItemIcon(
     item: ContentItem,
@@ -69,42 +98,26 @@
     // Only the preview bitmap takes iconModifier, and every drawable icon takes modifier. Any
     // other ContentItem type draws nothing.
     when (item) {
-        is LockerItem -> ItemIconImage(
-            when {
-                // Conditions are checked in order, so an item that is both outdated and removed
-                // gets the first id.
-                item.isOutdated -> 2131231104
-                item.isRemoved -> 2131231107
-                // && binds before ||, so this reads (isSharedLocker && isShareOwner) ||
-                // isShareRead. A read share matches here even when isSharedLocker is false.
-                item.isSharedLocker && item.isShareOwner || item.isShareRead -> 2131231106
-                else -> 2131231101
-            },
-            modifier,
-        )
+        is LockerItem -> ItemIconImage(lockerIconRes(item), modifier)
         is FolderItem -> ItemIconImage(if (item.itemsCount > 0) 2131231083 else 2131231087, modifier)
-        is FileItem -> {
-            // A preview with decodable bytes is drawn as a bitmap; with no preview, empty bytes or
-            // undecodable bytes the icon comes from the file name.
-            if (item.filePreview != null) {
-                // An empty preview icon falls back to the icon for the file type
-                if (item.filePreview?.icon?.isEmpty() == true) {
-                    ItemIconImage(item.title.getIconForFileName(), modifier)
-                } else {
-                    item.filePreview?.let { previewIcon ->
-                        val bitmap = BitmapFactory.decodeByteArray(previewIcon.icon, 0, previewIcon.icon.size)
-                        if (bitmap != null) {
-                            FilePreviewImage(bitmap.asImageBitmap(), iconModifier)
-                        } else {
-                            ItemIconImage(item.title.getIconForFileName(), modifier)
-                        }
-                    }
-                }
-            } else {
-                ItemIconImage(item.title.getIconForFileName(), modifier)
-            }
-        }
+        is FileItem -> FileItemIcon(item, modifier, iconModifier)
         else -> Unit
+    }
+}
+
+@Composable
+private fun FileItemIcon(
+    item: FileItem,
+    modifier: Modifier,
+    iconModifier: Modifier,
+) {
+    // A preview with decodable bytes is drawn as a bitmap; with no preview, empty bytes or
+    // undecodable bytes the icon comes from the file name.
+    val preview = rememberPreviewBitmap(item.filePreview?.icon)
+    if (preview != null) {
+        FilePreviewImage(preview, iconModifier)
+    } else {
+        ItemIconImage(item.title.getIconForFileName(), modifier)
     }
 }
 
